The camera screen has two confirm paths that name the saved photo from two different type tables. One covers types 1 to 4, 7, 8, 9 and 11. The other covers 1 to 5 and 11. So a type such as 5, 7 or 8 gets a proper file name from one path and an empty path from the other. Every save failure is silent: the user taps confirm and nothing happens.

Both paths should use one complete table of file names. An unsupported type, a directory that cannot be created, or a failed write should each tell the user what went wrong. A failed crop in the crop-based path should stop there instead of trying to save a null image.

Today the result screen has two ways to turn a captured image into a saved file. The confirm button handled in onClick saves mCropBitmap, the full rotated frame. The private confirm() asks the CropImageView to crop and saves whatever bitmap comes back in onFinish. Each path builds the file name with its own if/else chain over mType, appending a fixed name to Constant.DIR_ROOT in a StringBuffer. The two chains disagree. The onClick chain knows 1, 2, 3, 4, 5 and 11. The confirm() chain knows 1, 2, 3, 4, 7, 8, 9 and 11. The doc comment on confirm() even points out that the maps differ, so the divergence is known but not resolved.

The cause is plain duplication. The car types (7, 8, 9) appear in one chain only. The handheld ID type (5) appears in the other only. Since mType arrives from the caller's "take_type" extra, which defaults to 0 in init, a caller cannot tell which table will apply. That depends on which button path runs.

When no branch matches, the StringBuffer stays empty and photoPath is the empty string. Take type 8 through the onClick confirm button. No branch matches, photoPath is "", and ImageUtils.save is called with an empty path. That call most likely fails and returns false, and the code then returns without any feedback. Type 5 through confirm() behaves the same way. So does the default type 0 through either path.

The other silent exits follow the same pattern. If FileUtils.createOrExistsDir(dir) fails, both paths return quietly. If ImageUtils.save returns false, both return quietly. The comment in onClick says returning leaves the result layout on screen so the user can cancel. That part is reasonable, but the user gets no hint that the tap did anything. In confirm() there is one more flaw. When onFinish receives a null bitmap, it shows the crop_fail toast and calls finish(), but it does not return. Execution falls through into the directory check and the save with a null bitmap, which is at best wasted work.

I want a single table and a single save routine. I will add a private static method that maps a type to its file name, holding the union of both chains: 1 idcard_positive_photo.jpg, 2 idcard_negative_photo.jpg, 3 driving_positive_photo.jpg, 4 driving_negative_photo.jpg, 5 idcard_handheld_photo.jpg, 7 car_bill_photo.jpg, 8 car_miles_photo.jpg, 9 car_pic_photo.jpg and 11 header_photo.jpg. Every other value returns null. I keep every existing name character for character. Callers probably read these files by path or by the "image_path" extra, and a stored file name is exactly the kind of thing saved data rests on. The union creates no conflicts, because where both chains define a type they use the same name.

Next to it goes a save method that takes the bitmap and does what both tails did. It resolves the name from mType, ensures the directory, writes the JPEG, puts the path under "image_path" with result code 17 and finishes. The confirm button then calls it with mCropBitmap. The CropListener in confirm() calls it with the cropped bitmap. The only difference that remains between the two paths is which bitmap they pass, and that difference is intended. One saves the full frame, the other the crop.

I considered keeping two chains and simply copying the missing branches into each. That fixes today's gap but leaves the trap that caused it, since the next new type would again land in one place only. I also considered a switch inline in each path, or a map field. A static method with a switch reads most like the rest of this activity, which uses plain control flow and no collections. It also keeps the name lookup free of activity state, so the lookup can be reasoned about on its own. Building the path as dir + fileName gives the same string as the old StringBuffer appends, because the old code also just appended the name to dir.

For failures I keep the current choice of not finishing the activity, so the result layout stays and the user can retry or cancel. Now each failure also shows a short toast. An unknown type shows "不支持的拍摄类型，无法保存图片!", a directory that cannot be created shows "无法创建图片目录，请重试!", and a failed write shows "图片保存失败，请重试!". The file already uses hard-coded Chinese toast texts, such as "图片损坏，请重新拍摄!" in the handler, so these match its style. The unknown-type check runs before touching the disk, so type 0 no longer triggers a pointless save attempt against an empty path.

Threading is worth a note. The onClick path runs on the UI thread, so direct Toast calls are fine there. The confirm() listener already calls Toast.makeText directly in onFinish for the crop_fail case, so the crop callback is probably delivered on the UI thread too. The shared routine can therefore toast directly without going through the handler. Inside the anonymous CropListener, calling savePhoto resolves to the activity method, and inside savePhoto "this" is the activity, so the Toast context is correct.

The null-bitmap case in confirm() gets an explicit return after finish(). The crop_fail toast and the finish() call stay exactly as they are. Only the fall-through into saving disappears. This belongs to the same goal, a save that either succeeds or reports why it did not, rather than being a general guard.

Comments need mending. The class header says confirm saves under a type-specific name and returns the path with result code 17. That stays true, but I will add that any failure shows a toast and keeps the result layout. The doc comment on confirm() claims its map differs from the one in onClick, which will be false, so it must say both use the same table. The inline comment on the confirm button says its map covers types 1 to 5 and 11, and that also has to change. I will extend the Javadoc on mType, whose Chinese list ends in "等", to say that only types with a file name can be saved and that others are refused with a toast.

Some examples with values. Take take_type 5 through the confirm button. Today photoPath is dir + "idcard_handheld_photo.jpg", and after the change it is the same. Take type 8 through the confirm button. Today photoPath is "", the save most likely fails, and nothing visible happens. Afterwards photoPath is dir + "car_miles_photo.jpg", the file is written, and the result carries that path with code 17. Take type 0, the default when the extra is missing. Today either path tries to save to "" and returns silently. Afterwards the unsupported-type toast appears and the result layout stays.

What stays unchanged is worth stating for callers. The result code is still 17. The extra key is still "image_path". The file names for every type that already worked in a given path are unchanged. Opening the activity is untouched, since init, the permission flow and the lifecycle hooks are outside these regions. The one existing caller just opens the activity, so it keeps compiling and gets the same screen. The visible differences are limited to new toasts on failure, names for types that previously produced an empty path, and the crop path no longer attempting to save after a failed crop.

A test should pin down the table itself: each of 1, 2, 3, 4, 5, 7, 8, 9 and 11 maps to the expected name, and 0, 6 and 10 map to nothing. Through the activity, starting with take_type 8, taking a photo and pressing confirm should finish with code 17 and an "image_path" ending in car_miles_photo.jpg. Starting with no take_type, pressing confirm should leave the activity running with no result set. Both confirm paths should yield the same name for the same type.

@@ -4,7 +4,8 @@
  * preview. A worker thread converts the frame, rotates it 90 degrees and hands it to the UI
  * thread, which shows it in the CropImageView and switches from the capture layout to the result
  * layout. Confirm saves under a type-specific name in Constant.DIR_ROOT and returns the path with
- * result code 17. Cancel restarts the preview and restores the capture layout. Permission handling
+ * result code 17; an unsupported type, a missing directory or a failed write shows a toast and
+ * keeps the result layout. Cancel restarts the preview and restores the capture layout. Permission handling
  * matches the picked-photo screen: init runs only after every requested permission is granted.
  */
 package org.devio.takephoto.idcardcamera.camera;
@@ -57,6 +58,8 @@
     private boolean isToast = true;
     /**
      * 类型：1 身份证正面 2 身份证反面 3 驾驶证正面 4 驾驶证反面 5 手持身份证 等
+     * Only types with a file name in getPhotoFileName can be saved; others are refused with a
+     * toast.
      */
     private int mType;
 
@@ -84,9 +87,8 @@
     };
 
     /**
-     * Asks the CropImageView to crop its current image and saves the bitmap it delivers. Its
-     * type-to-file map covers 1 to 4, 7, 8, 9 and 11, which differs from the map used by the
-     * confirm button in onClick.
+     * Asks the CropImageView to crop its current image and saves the bitmap it delivers. It names
+     * the file from the same type table as the confirm button in onClick.
      */
     private void confirm() {
         //裁剪图片
@@ -98,42 +100,9 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.crop_fail),
                             Toast.LENGTH_SHORT).show();
                     finish();
-                }
-
-                String dir = Constant.DIR_ROOT;
-                // An uncreatable directory returns without saving or finishing.
-                if (!FileUtils.createOrExistsDir(dir)) {
                     return;
                 }
-
-                StringBuffer path = new StringBuffer();
-                if (mType == 1) {
-                    path.append(dir).append("idcard_positive_photo.jpg");
-                } else if (mType == 2) {
-                    path.append(dir).append("idcard_negative_photo.jpg");
-                } else if (mType == 3) {
-                    path.append(dir).append("driving_positive_photo.jpg");
-                } else if (mType == 4) {
-                    path.append(dir).append("driving_negative_photo.jpg");
-                } else if (mType == 8) {
-                    path.append(dir).append("car_miles_photo.jpg");
-                } else if (mType == 7) {
-                    path.append(dir).append("car_bill_photo.jpg");
-                }else if (mType == 9) {
-                    path.append(dir).append("car_pic_photo.jpg");
-                } else if (mType == 11) {
-                    path.append(dir).append("header_photo.jpg");
-                }
-
-                String photoPath = path.toString();
-                boolean result = ImageUtils.save(bitmap, photoPath, Bitmap.CompressFormat.JPEG);
-                if (!result) return;
-                Intent intent = new Intent();
-                intent.putExtra("image_path", photoPath);
-                // Success returns the saved path under "image_path" with result code 17, as the
-                // other confirm path does.
-                setResult(17, intent);
-                finish();
+                savePhoto(bitmap);
             }
         }, true);
     }
@@ -257,6 +226,66 @@
         mCropImageView.setVisibility(View.GONE);
         mLlCameraResult.setVisibility(View.GONE);
         mCameraPreview.focus();
+    }
+
+    /**
+     * Maps the take_type value to the file name the photo is saved under. Both confirm paths use
+     * this one table, so a type gets the same name whichever button saves it. Returns null for a
+     * type without a name, such as the default 0.
+     */
+    private static String getPhotoFileName(int type) {
+        switch (type) {
+            case 1:
+                return "idcard_positive_photo.jpg";
+            case 2:
+                return "idcard_negative_photo.jpg";
+            case 3:
+                return "driving_positive_photo.jpg";
+            case 4:
+                return "driving_negative_photo.jpg";
+            case 5:
+                return "idcard_handheld_photo.jpg";
+            case 7:
+                return "car_bill_photo.jpg";
+            case 8:
+                return "car_miles_photo.jpg";
+            case 9:
+                return "car_pic_photo.jpg";
+            case 11:
+                return "header_photo.jpg";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Saves the bitmap under the name for mType in Constant.DIR_ROOT and returns its path under
+     * "image_path" with result code 17. Any failure shows a toast and keeps the result layout, so
+     * the user can retry or cancel.
+     */
+    private void savePhoto(Bitmap bitmap) {
+        String fileName = getPhotoFileName(mType);
+        if (fileName == null) {
+            Toast.makeText(this, "不支持的拍摄类型，无法保存图片!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String dir = Constant.DIR_ROOT;
+        if (!FileUtils.createOrExistsDir(dir)) {
+            Toast.makeText(this, "无法创建图片目录，请重试!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String photoPath = dir + fileName;
+        boolean result = ImageUtils.save(bitmap, photoPath, Bitmap.CompressFormat.JPEG);
+        if (!result) {
+            Toast.makeText(this, "图片保存失败，请重试!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("image_path", photoPath);
+        setResult(17, intent);
+        finish();
     }
 
     /**
@@ -309,34 +338,9 @@
             boolean isOpen = mCameraPreview.switchFlashLight();
             mIvCameraFlash.setImageResource(isOpen ? R.mipmap.camera_flash_on : R.mipmap.camera_flash_off);
         } else if (id == R.id.iv_camera_result_ok) {
-            // This saves mCropBitmap, the full rotated frame. Its map covers types 1 to 5 and 11.
-            String dir = Constant.DIR_ROOT;
-
-            // Returning here leaves the result layout on screen so the user can cancel.
-            if (!FileUtils.createOrExistsDir(dir)) return;
-
-            StringBuffer path = new StringBuffer();
-            if (mType == 1) {
-                path.append(dir).append("idcard_positive_photo.jpg");
-            } else if (mType == 2) {
-                path.append(dir).append("idcard_negative_photo.jpg");
-            } else if (mType == 3) {
-                path.append(dir).append("driving_positive_photo.jpg");
-            } else if (mType == 4) {
-                path.append(dir).append("driving_negative_photo.jpg");
-            } else if (mType == 5) {
-                path.append(dir).append("idcard_handheld_photo.jpg");
-            } else if (mType == 11) {
-                path.append(dir).append("header_photo.jpg");
-            }
-
-            String photoPath = path.toString();
-            boolean result = ImageUtils.save(mCropBitmap, photoPath, Bitmap.CompressFormat.JPEG);
-            if (!result) return;
-            Intent intent = new Intent();
-            intent.putExtra("image_path", photoPath);
-            setResult(17, intent);
-            finish();
+            // This saves mCropBitmap, the full rotated frame, named from the shared type table.
+            // A failure leaves the result layout on screen so the user can retry or cancel.
+            savePhoto(mCropBitmap);
         } else if (id == R.id.iv_camera_result_cancel) {
             // Undoes takePhoto: re-enables tap-to-focus, reattaches the preview callback and
             // restarts the preview it stopped. The flash icon is reset to off, then the capture
